The fallback branch of the component factory, which builds the SpanOption descriptor, is harder to follow than it should be. It carries a table of per-constant annotations in which every entry is null, plus a nested loop to attach them that can never run. It also keeps a hand-maintained index alongside a for-each loop. Simplify this branch so it plainly shows what it does: pair each constant with its serial name, falling back to the constant's own name. The returned descriptor, names and order must stay exactly as they are.

For any kind outside 0 to 4, `c()` builds a descriptor for `SpanOption`. It takes `SpanOption.values()` and a table of serial names ("bold" through "h6"). For every constant it asks `L5.i.n(i4, strArr)` for the name at that position, falls back to `spanOption.name()` when that gives null, and registers the result with `descriptor.m(str, false)`. The branch then returns a `v6.u_2` wrapping the constants and the descriptor.

Around that core sits machinery that does nothing. `annotationArr` is declared with nine entries, all null. For each constant the loop looks up `L5.i.n(i4, annotationArr)`, and the `if (annotationArr2 != null)` guard then skips the inner block every time. It can skip for two reasons: the entry at that position is null, or, if the enum ever grows past the table, the lookup itself probably yields null. Either way the inner loop never executes. That inner loop checks each annotation, reads `descriptor.d` and `descriptor.f`, and lazily creates an `ArrayList(1)`, but in practice it does none of this. The comment saying that annotation-free slots stay null is true, but nothing ever reaches that code. A reader has to trace all of it to find out that none of it happens.

The counter is awkward too. The loop is a for-each over `spanOptionArrValues`, but it keeps `i4` by hand, computes `i5 = i4 + 1` at the top and assigns `i4 = i5` at the bottom. That is a plain indexed loop in disguise. An indexed `for` over `spanOptionArrValues.length`, taking `spanOptionArrValues[i4]` as the current constant, visits the same elements in the same order with the same index. It does so in one line of bookkeeping.

So I keep the name table, the `Y5.g_2.e("values", ...)` call, the construction of `v6.t_2` with the array length, the `L5.i.n` lookup with its `name()` fallback, the `descriptor.m(str, false)` call and the final `v6.u_2` construction. I drop `annotationArr`, the annotation lookup and the entire nested block, and I rewrite the loop as an indexed `for`. I also replace the comment about lazily created slots, which describes code that no longer exists, with a short one saying that no constant carries annotations, so only the serial names are recorded. The comment about positional matching and the one about the `name()` fallback stay, because both remain accurate.

I considered pulling the whole branch into a private helper method. That would make `c()` shorter but would not make the logic itself any simpler, and the other branches are all inline. Keeping this branch inline matches the rest of the switch. I also leave the unused locals that read `OpEditText.DEFAULT_FLAGS` and the other flags in cases 1 to 3 alone. Reading a static field can trigger class initialisation, and removing those reads is not part of this simplification.

Once the nested block is gone, nothing in the file uses `Annotation`, `ArrayList` or `List`. Those three imports go. `LinkedList` is still used by case 2, and `Executor` is not part of this change, so both stay.

Here is an example. With `SpanOption` holding nine constants, index 0 today gets "bold" from the table. Its annotation lookup gives null, so nothing is attached, and `descriptor.m("bold", false)` is called. Under the new loop, index 0 gets "bold" and the same `m` call, with no annotation lookup at all. Index 8 gets "h6" in both versions. If the enum ever held a tenth constant, index 9 would today get null from `L5.i.n`, fall back to that constant's `name()`, and attach nothing from its annotation lookup. The new loop gives the same `name()` fallback and the same `m` call. The sequence of calls on the descriptor is therefore identical for every index.

A test should call `new ComponentFactory(5).c()` and also a negative kind such as -1. It should check that the result wraps all of `SpanOption.values()` in order, that the element names are "bold", "italic", "color", "small", "strike", "under", "h1", "h3" and "h6" by position, and that no element has annotations. Comparing that output before and after the simplification pins down that the descriptor is unchanged. The callers that use kinds 0 and 1 go through other branches and are untouched.

@@ -14,10 +14,7 @@
 import at.bratevel.ui.views.custom.OpGameOfLifeView;
 import at.bratevel.ui.views.custom.OpRecyclerView;
 
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.google.mlkit.vision.text.TextRecognition;
@@ -62,12 +59,11 @@
                 // is written as "bold" and the one at index 8 as "h6"; reordering the enum changes
                 // which name each constant gets.
                 String[] strArr = {"bold", "italic", "color", "small", "strike", "under", "h1", "h3", "h6"};
-                Annotation[][] annotationArr = {null, null, null, null, null, null, null, null, null};
                 Y5.g_2.e("values", spanOptionArrValues);
                 v6.t_2 descriptor = new v6.t_2(spanOptionArrValues.length);
-                int i4 = 0;
-                for (SpanOption spanOption : spanOptionArrValues) {
-                    int i5 = i4 + 1;
+                // No constant carries annotations, so only the serial names are recorded.
+                for (int i4 = 0; i4 < spanOptionArrValues.length; i4++) {
+                    SpanOption spanOption = spanOptionArrValues[i4];
                     // If the lookup yields null, the constant's own name() is used as its serial
                     // name instead.
                     String str = (String) L5.i.n(i4, strArr);
@@ -75,23 +71,6 @@
                         str = spanOption.name();
                     }
                     descriptor.m(str, false);
-                    Annotation[] annotationArr2 = (Annotation[]) L5.i.n(i4, annotationArr);
-                    if (annotationArr2 != null) {
-                        for (Annotation annotation : annotationArr2) {
-                            Y5.g_2.e("annotation", annotation);
-                            int i6 = descriptor.d;
-                            List[] list = descriptor.f;
-                            List list2 = list[i6];
-                            // A slot's annotation list is created with capacity 1 only when its
-                            // first annotation arrives, so slots with no annotations stay null.
-                            if (list2 == null) {
-                                list2 = new ArrayList(1);
-                                list[descriptor.d] = list2;
-                            }
-                            list2.add(annotation);
-                        }
-                    }
-                    i4 = i5;
                 }
                 // The result pairs the enum constants with the descriptor built above, in the same
                 // order.
